The shutter button on the photo screen reacts to every press, even while an earlier capture is still being written to storage. A quick double tap, or a second press on a slow device, starts a second capture that overlaps the first. Its result then either replaces the photo the user saw or fails after the camera has already been released, which shows a "拍照失败" toast over a good photo. It can also leave an extra JPEG in app storage. One press should give exactly one capture, and the shutter should accept presses again only after that capture has finished, whether it succeeded or failed.

Today `takePic` checks only that `imageCapture` exists and that the private directory can be used. It then sets the target rotation and calls `imageCapture.takePicture` with a new file named by the current time. Nothing records that a capture is already running, and the shutter button stays enabled and visible until `onImageSaved` calls `showCapture`. Saving a JPEG is not instant, so there is a window in which each further press of `btnTakePhoto` starts another `takePicture` with its own file.

Here is what happens after that. Say the first press writes `1700000000000.jpg` and a second press 150 ms later asks for `1700000000150.jpg`. The first `onImageSaved` stores its result in `imgFile`, plays the shutter sound, calls `stopPreview`, which unbinds everything, and shows the photo. The second request is probably still pending inside CameraX at that point. Either it is aborted by the unbind and lands in `onError`, so the user sees the "拍照失败" toast on top of a photo that saved fine, or it completes anyway. In that case it overwrites `imgFile` and swaps the displayed image, and the first file stays in app storage with nothing pointing at it. Neither outcome is what one intended photo should produce.

I want a single in-flight capture at a time. I will keep a boolean `capturing` in the activity and change it only through one small helper, `setCapturing`. The helper sets the flag and also disables the shutter button while the flag is true. A disabled view does not deliver clicks to its `OnClickListener`, so the button itself blocks repeat presses. `takePic` additionally returns early when `capturing` is true, which also covers any call that reaches it by another route. Putting the flag and the button state in one helper keeps them from drifting apart.

I considered hiding `btnTakePhoto` as soon as the press happens, since `showCapture` hides it anyway. But if the capture fails, the screen must look exactly as before so the user can try again. The `onError` comment already promises that the shutter button stays visible. Disabling the button keeps that promise and needs no layout change.

The flag is set to true immediately before `takePicture`, after the storage checks. The early returns for a missing or uncreatable directory show their toast and leave the shutter usable, as they do now. Both callbacks run on the main executor, so the flag is only ever touched on the UI thread and needs no synchronisation. `onImageSaved` clears the flag first and then runs the existing sequence. `showCapture` hides the button right away, so re-enabling it there is invisible. It matters later, because a retake calls `hideCapture`, which shows the button again, and it has to be clickable by then. `onError` clears the flag as well, and I will mend its comment so it also says the shutter is enabled again.

With the new lines, a double tap that produces two presses 150 ms apart runs `takePic` once. The second press hits a disabled button, and even if it reached `takePic` it would stop at `capturing`. Only `1700000000000.jpg` is written, `imgFile` points at it, and no failure toast appears. A single press that fails gives the same toast as today, and the button is enabled again for the next attempt.

The retake and confirm paths need no change. Retake is only visible after `onImageSaved` has already cleared the flag. Confirm still depends only on `imgFile`. Tap-to-focus is left alone, because focusing during a capture does not create a second file. Nothing returned to `CameraModule` changes, since the "respond" extra is built the same way.

A test should press the shutter twice before any save callback arrives. It should then assert that only one capture is requested, that `btnTakePhoto` is disabled in between, and that after `onImageSaved` followed by a retake the button is visible and enabled. A second case should drive `onError` and check that the shutter is enabled and the camera stays bound, which the existing `cameraBound` helper can probably confirm.

@@ -76,6 +76,11 @@
      * Uri.
      */
     private ImageCapture.OutputFileResults imgFile;
+    /**
+     * True from the shutter press until the capture is saved or fails; while it is true further
+     * presses start no second capture.
+     */
+    private boolean capturing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -291,7 +296,8 @@
     private void takePic()
     {
         // Same storage checks as the base class, with a toast when there is no storage to save to.
-        if (imageCapture == null) return;
+        // A press while an earlier capture is still being saved is ignored.
+        if (imageCapture == null || capturing) return;
         //要保存的位置
         File privateDir = getExternalFilesDir(null);
         if (privateDir == null)
@@ -319,6 +325,8 @@
         // The rotation set above follows how the phone is held, and the file is named by the
         // current time in ms plus ".jpg". Callbacks arrive on the main thread, so views are
         // changed directly.
+        // Marked before the request so a second press cannot start a parallel capture.
+        setCapturing(true);
         imageCapture.takePicture(options, ContextCompat.getMainExecutor(this),
                 new ImageCapture.OnImageSavedCallback()
                 {
@@ -326,7 +334,9 @@
                     public void onImageSaved(@NonNull ImageCapture.OutputFileResults outputFileResults)
                     {
                         // Kept for the confirm button; the camera is unbound and the saved image
-                        // is shown in the preview's place.
+                        // is shown in the preview's place. The shutter is enabled again so it
+                        // works after a retake.
+                        setCapturing(false);
                         imgFile = outputFileResults;
                         sound.play(MediaActionSound.SHUTTER_CLICK);
                         stopPreview();
@@ -338,11 +348,23 @@
                     public void onError(@NonNull ImageCaptureException exception)
                     {
                         exception.printStackTrace();
-                        // On failure the preview stays bound and the shutter button visible, so
-                        // the user can try again.
+                        // On failure the preview stays bound and the shutter button visible and
+                        // enabled again, so the user can try again.
+                        setCapturing(false);
                         Toast.makeText(TakePhotoActivity.this, "拍照失败", Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * 标记拍照是否进行中
+     */
+    private void setCapturing(boolean capturing)
+    {
+        // The disabled shutter receives no clicks while a capture is in flight; the flag also
+        // stops takePic if it is reached another way.
+        this.capturing = capturing;
+        btnTakePhoto.setEnabled(!capturing);
     }
 
     @Override
